When the requested delivery type has no tab in the row, the selection indicator slides out of the row and nothing is highlighted. The row should instead settle on the first usable tab and tell the tab listener, as it does for an unavailable type. Later selecting a type without a tab should leave the indicator in place.

The indicator's target is its measured width times the result of `indexOfDeliveryType`, and that index is -1 when no tab has the type. `selectDeliveryType` multiplies without checking, so the indicator moves one full width to the left of its resting place. The fallback in `findAvailableDeliveryType` does not prevent this, because `isDeliveryTypeUnavailable` ends in `?: false` and so treats a type with no matching model as available.

Take a preferred type of 3, models [1, 2] with type 1 disabled, and an indicator 120px wide. Today `findAvailableDeliveryType` returns 3, the index is -1 and the indicator animates to -120px. With the new lines, type 3 counts as unavailable, the first usable model is type 2 at index 1, and the indicator goes to 120px. A direct `selectDeliveryType(5)` on the same row also animates to -120px today, and afterwards it starts no animation.

Changing `?: false` to `?: true` is not enough by itself. The fallback takes the first model whose type differs from the preferred one, which is safe only while the preferred type is the unavailable type 1. In the example above it would pick the disabled type 1, so the predicate has to ask for a model that is not unavailable. Preferred 1 with [1, 3, 2] still gives 3 when type 1 is unavailable. I keep the index check in `selectDeliveryType` as well, because that function is public and the fallback can still return 0. Clamping the index to 0 there would highlight a tab that nobody chose, so leaving the indicator still is more honest.

`setTabs` probably notifies the listener whenever the returned type differs from the requested one, so callers would now hear about the substituted tab; that still has to be checked. Both places that build this layout set their listener before they call `setTabs`, so the callback can reach them. Tests should pin down the missing type with type 1 enabled and with it disabled, the existing fallback from an unavailable type 1, and an unknown type that leaves `translationX` unchanged.

@@ -294,8 +294,13 @@
         // Posting waits for layout, so measuredWidth is real rather than 0 right after inflation.
         // With a 120px indicator and index 2, it slides to 240px over 300ms.
         indicator?.post {
+            val index = indexOfDeliveryType(deliveryType)
+            // A type without a tab has nowhere to slide to, so the indicator stays where it is.
+            if (index < 0) {
+                return@post
+            }
             val indicatorWidth = indicator?.measuredWidth ?: 0
-            val position = NumberUtils.toFloat(indicatorWidth) * indexOfDeliveryType(deliveryType)
+            val position = NumberUtils.toFloat(indicatorWidth) * index
             val indicatorTranslationX =
                 ObjectAnimator.ofFloat(indicator, "translationX", position)
             indicatorTranslationX.duration = 300
@@ -318,24 +323,24 @@
      * @return true 表示该配送方式不可用
      */
     private fun isDeliveryTypeUnavailable(deliveryType: Int, models: List<StoreHeaderTabModel>): Boolean {
-        // A type with no matching model counts as available.
+        // A type with no matching model has no tab to select, so it counts as unavailable.
         return models.firstOrNull { it.deliveryType == deliveryType }
             ?.isUnavailable()
-            ?: false
-    }
-
-    /**
-     * 获取当前可用的配送类型，若当前类型不可用，则返回列表中第一个其他配送类型，找不到时返回 0
+            ?: true
+    }
+
+    /**
+     * 获取当前可用的配送类型，若当前类型不可用或没有对应 Tab，则返回列表中第一个可用的配送类型，找不到时返回 0
      *
      * @param deliveryType 首选配送类型
      * @param models       Tab 数据列表
      * @return 可用的配送类型
      */
     private fun findAvailableDeliveryType(deliveryType: Int, models: List<StoreHeaderTabModel>): Int {
-        // The fallback is the first model whose type differs, e.g. preferred 1 with models [1, 3,
-        // 2] gives 3. Only type 1 can be unavailable, so any other type is usable.
+        // The fallback is the first usable model, e.g. preferred 1 with models [1, 3, 2] gives 3
+        // when 1 is unavailable. A preferred type without a tab must not land on an unavailable 1.
         if (CollectionUtils.size(models) > 1 && isDeliveryTypeUnavailable(deliveryType, models)) {
-            return models.firstOrNull { it.deliveryType != deliveryType }?.deliveryType ?: 0
+            return models.firstOrNull { !it.isUnavailable() }?.deliveryType ?: 0
         }
         return deliveryType
     }
